When live literals are enabled and one of the cart pager's settings holds a live value that is not a number, or holds null, the read fails with a bare ClassCastException or NullPointerException. Neither says which setting was bad or under which key it was set, and the four settings look alike. The failure should be an IllegalStateException that names the setting, its live literal key, the offending value with its type, and the default it normally has. Numeric live values, the keys, the defaults and the behaviour with live literals off must stay as they are.

Each of the four getters ends the same way once it has its State: it casts the State's value to Number and calls intValue() on it. That works as long as the live value is a number. The State is raw, though, so nothing in these lines stops it from holding something else, and the cast is the only place where the mistake surfaces. What surfaces there is whatever the runtime says about a failed cast or a null dereference, and that knows nothing about pager settings.

The cause is that the key is known only inside the branch that creates the State. By the time the value is read, possibly many calls later with the State coming from the cache, the key is no longer at hand. The two keys for the tab comparisons differ only in cond against cond-1, so even someone who suspects the live literals has to work out by elimination which one is wrong. A useful message needs both the key and a plain description of what the value is for.

Take the page count, whose default is 2. If its State holds the string "two", the present code throws a ClassCastException that can at best mention String and Number. With the change the same read throws an IllegalStateException reading: Live literal for the page count must be a number but is two (java.lang.String); key Int$fun-getItemCount$class-CartViewPagerAdapter, default 2. If the State holds null, the cast passes today and intValue() then throws a NullPointerException; afterwards the message has the same shape, with "is null" and no type name.

I considered returning the default when the live value is unusable. It would keep the screen alive, but it would also make a mistyped live value look as if it had been ignored, and whoever is adjusting it would have no hint why nothing changes. The present code already fails on such a value, so I keep it a failure and make it explain itself. IllegalStateException fits because no argument from the caller is at fault; the state being read is. Anyone catching the two old exception types around these getters would notice the switch, which is why the task states the new type openly.

The check belongs in one private helper that all four getters use. Repeating an instanceof test and a long message in each getter would invite the texts to drift apart. The helper takes the State, a short name for the setting, the key and the default, and reads the State's value exactly once, as each getter does now. That single read matters: checking one value and converting a second could let a live change slip in between the two.

Since the key is now needed both for creating the State and for reporting, I hold each one in a private constant. The strings have to remain character for character what they are, because a live value is looked up under its key and a slip would silently detach the setting from it. They are compile-time constants, so it makes no difference that the shared instance is created in the same group of static fields.

Accepted values do not change. Any Number still passes and is narrowed with intValue(), so a live Long of 3 gives 3 before and after, and a Double of 1.9 gives 1 in both cases. I leave that narrowing alone, as tightening it would reject values that work now. Ranges are not checked either: whether a particular index or count makes sense for the pager is a separate question from whether it can be read at all. The comment about narrowing in the page count getter moves to the helper, where the conversion now happens.

The initial tab index deserves a thought, because the adapter reads it once into a static final field. An exception there is thrown during class initialisation, so it reaches the app wrapped in an ExceptionInInitializerError. The explanatory message then sits on the cause, which a stack trace still prints, and that is where having the key and setting spelled out helps most. The other values are read by the adapter as it runs, so their message arrives directly.

A test should pin down, for each getter, that a State holding a string produces an IllegalStateException whose message contains the right key and the right setting name, since swapping the two tab keys is the easiest mistake to make here. It should also cover null, and confirm that an Integer and a Long still come through as ints. Putting such values into the State probably needs the live literal runtime switched on in the test, or the cached State field set directly; which is more practical still has to be checked.

@@ -26,6 +26,14 @@
     private static int defaultOtherTabIndex = 1;
     private static State pageCountCache;
     private static int defaultPageCount = 2;
+    /**
+     * The live literal keys. Live values are looked up by these exact strings, and a value that
+     * cannot be read is reported under its key.
+     */
+    private static final String cartTabIndexKey = "Int$arg-1$call-EQEQ$cond$when$fun-createFragment$class-CartViewPagerAdapter";
+    private static final String initialTabIndexKey = "Int$class-CartViewPagerAdapter";
+    private static final String otherTabIndexKey = "Int$arg-1$call-EQEQ$cond-1$when$fun-createFragment$class-CartViewPagerAdapter";
+    private static final String pageCountKey = "Int$fun-getItemCount$class-CartViewPagerAdapter";
     public static final CartPagerConfig instance = new CartPagerConfig();
 
     public final int getCartTabIndex() {
@@ -36,10 +44,10 @@
         // under the key are seen by every later call.
         State state = cartTabIndexCache;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-1$call-EQEQ$cond$when$fun-createFragment$class-CartViewPagerAdapter", defaultCartTabIndex);
+            state = LiveLiteralKt.liveLiteral(cartTabIndexKey, defaultCartTabIndex);
             cartTabIndexCache = state;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(state, "cart tab index", cartTabIndexKey, defaultCartTabIndex);
     }
 
     public final int getOtherTabIndex() {
@@ -48,10 +56,10 @@
         }
         State state = otherTabIndexCache;
         if (state == null) {
-            state = LiveLiteralKt.liveLiteral("Int$arg-1$call-EQEQ$cond-1$when$fun-createFragment$class-CartViewPagerAdapter", defaultOtherTabIndex);
+            state = LiveLiteralKt.liveLiteral(otherTabIndexKey, defaultOtherTabIndex);
             otherTabIndexCache = state;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(state, "other tab index", otherTabIndexKey, defaultOtherTabIndex);
     }
 
     public final int getInitialTabIndex() {
@@ -62,10 +70,10 @@
         if (state == null) {
             // Keyed only by the adapter class, unlike the index keys tied to createFragment. The
             // adapter reads it once into a static final field.
-            state = LiveLiteralKt.liveLiteral("Int$class-CartViewPagerAdapter", defaultInitialTabIndex);
+            state = LiveLiteralKt.liveLiteral(initialTabIndexKey, defaultInitialTabIndex);
             initialTabIndexCache = state;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(state, "initial tab index", initialTabIndexKey, defaultInitialTabIndex);
     }
 
     public final int getPageCount() {
@@ -74,11 +82,27 @@
         }
         State state = pageCountCache;
         if (state == null) {
-            // The State value is read as a Number and narrowed with intValue() before being
-            // returned as the adapter's item count.
-            state = LiveLiteralKt.liveLiteral("Int$fun-getItemCount$class-CartViewPagerAdapter", defaultPageCount);
+            state = LiveLiteralKt.liveLiteral(pageCountKey, defaultPageCount);
             pageCountCache = state;
         }
-        return ((Number) state.getValue()).intValue();
+        return readInt(state, "page count", pageCountKey, defaultPageCount);
+    }
+
+    /**
+     * Reads the current live value of a setting. Any Number is accepted and narrowed with
+     * intValue().
+     *
+     * @throws IllegalStateException if the live value is null or not a number; the message names
+     *     the setting, the value found, the live literal key and the default
+     */
+    private static int readInt(State state, String setting, String key, int defaultValue) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String found = value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+        throw new IllegalStateException("Live literal for the " + setting
+                + " must be a number but is " + found
+                + "; key " + key + ", default " + defaultValue);
     }
 }
